When the user file function is disabled, every transfer still waiting in the pool is thrown away and its caller is never told. The same silence follows when the first step of a send or copy finds no pool, and a pool that refuses that step lets the exception escape on the handler's thread. A caller is then left waiting for an answer that never comes. We want every upload or copy that is dropped before it starts, whether for the original or its thumbnail, to be reported to its caller as USER_UPLOAD_FAIL. Transfers that do run should behave as now.

The disable command with arg1 0 ends in a call to shutdownNow on the shared pool. That method does two things: it interrupts the tasks that are running, and it hands back the ones that were queued and never started. The present code ignores the returned list, and its own comment says that those tasks are discarded without running. Nothing else in that branch contacts a caller, so a caller whose file was still waiting gets neither onRequestSuccess nor onRequestFailure.

The first step of a transfer has a related gap. In handleSendFile both branches submit only if sThreadPoolExecutor is not null, and there is no else, so a missing pool means silence; a comment in the copy branch admits that no callback fires. There is also no catch around execute there, so a RejectedExecutionException leaves the method on the handler's thread. The thumbnail path already treats both cases properly: executeThumbStep reads the static once, catches the rejection and reports USER_UPLOAD_FAIL.

So the file already holds the right rule, namely that a step which cannot be run is a failed step, but it applies that rule only to thumbnails and only at the moment of submission. I want the rule to hold for every step, and to go on holding after the pool has accepted it, until a worker actually starts it. That covers the whole stretch in which a transfer can vanish without its own task having had a chance to speak.

The obstacle on the disable side is that shutdownNow returns plain Runnable objects. An HttpUploaderTask is handed its callback when it is built and a UserFileCopyToLocalTask through a setter just afterwards, but I know of no way to ask either task for that callback later, and adding one would mean changing two other classes. What the handler needs is a link between the queued object and the UserSenderParams it belongs to, and that link is best made where the step is submitted.

I therefore wrap each task in a small private Runnable, TransferStep, which keeps the task, the entity and the sender params, and whose run method simply calls the task's run. When the pool is shut down, the returned list contains those very wrappers, because execute queues the object it is given. The disable branch can then walk the list and call handleUploadFail for each one with USER_UPLOAD_FAIL.

The alternative is a separate collection of pending params, filled on submit and emptied when a step starts or finishes. I don't like it here. Thumbnail steps are submitted from the callbacks of earlier steps, probably on pool threads, while the disable command is handled on the looper, so the collection would need its own locking. It could also disagree with the pool about what had started. The list from shutdownNow is the pool's own answer to that question.

To make the rule uniform, all steps should pass through one place. The original and the thumbnail currently build their upload task with the same constructor arguments and the same setEncryptLength call, and their copy task with the same arguments apart from the boolean that marks the original. I pull those into startUpload and startCopy, and rename executeThumbStep to executeStep, since it no longer serves thumbnails alone. handleSendFile and handleUploadSuccess are then left with only the choice between uploading and copying.

Take three send messages, each with a different file, and suppose that the first is running and the other two are queued when the disable command arrives with arg1 0. Under the present lines shutdownNow returns two tasks, the result is dropped, and those two callers hear nothing at all. Under the new lines the list holds two TransferStep objects, and each of the two callers gets onRequestFailure with USER_UPLOAD_FAIL. The first transfer is interrupted in both versions and answers through its own callback, if it answers.

A second example is a file with a thumbnail, whose original has been uploaded and whose thumbnail step is still queued. The success call has not been made yet, because the thumbnail is still outstanding. Today a disable at that point loses the transfer without a word, even though half of it is on the server. With the wrapper the thumbnail step is found in the list, and the caller gets USER_UPLOAD_FAIL, the same code it gets today when the pool refuses a thumbnail.

I deliberately leave running tasks alone. They hold a callback of their own, and an interrupted upload or copy probably ends by calling the failure method on it. If the handler also reported them from the disable branch, one transfer could be answered twice. Whether both task classes really do report after an interrupt still has to be checked in those classes; if one of them doesn't, that is a fault to mend there rather than to paper over here.

The race between a submit and a shutdown also needs thought. A worker may read the static just before the disable command clears it and then call execute on a pool that is closing. The standard ThreadPoolExecutor either rejects such a task or has it in the queue when the queue is drained, so the step is reported by the catch in executeStep or by the loop, not by both. This assumes the pool uses a rejection policy that throws, which is probably so but is decided where the pool is built.

In the disable branch I copy the static to a local and set the field to null before shutting down. The loop now calls into code owned by callers, and if one of those callbacks throws, the field should not still point to a dead pool. The instanceof test in the loop is there because sThreadPoolExecutor is a public static, so some other class might submit work of its own to it. Such work has no sender params and is dropped as before.

For callers the difference is that onRequestFailure can now arrive where there was silence. UploadCallback and EmoticonUploadCallback both implement that method already, so nothing has to be adapted to compile. The failures from the disable branch come on the thread that handles the message. The interface comment describes when failure is reported and the overview at the top describes what the disable command does, so both have to mention the dropped steps.

A test should use a pool with a single worker blocked by a latch, queue two sends behind it, handle the disable command with arg1 0, and expect exactly one onRequestFailure with USER_UPLOAD_FAIL per queued caller and no success. It should repeat this for a copy and for a queued thumbnail. Another case should submit a first step to a pool that rejects it and expect the same code instead of an exception. A disable command with arg1 1 should leave the queue untouched.

@@ -4,8 +4,8 @@
  * static thread pool. Each task reports back through an inner callback to handleUploadSuccess or
  * handleUploadFail. On success, if the entity carries a thumbnail, the same kind of step runs for
  * the thumbnail. The caller's callback hears success once, after an entity with no thumbnail
- * succeeds. A disable command with arg1 0 shuts the pool down; the next send or copy message
- * reassigns it.
+ * succeeds. A disable command with arg1 0 shuts the pool down and reports every step still queued
+ * there as failed; the next send or copy message reassigns the pool.
  */
 package com.huawei.caas.messages.engine.user;
 
@@ -87,7 +87,8 @@
         int onRequestSuccess(UserFileEntity sendFile, int errcode);
         /**
          * Receives USER_UPLOAD_INVALID when the params hold no file, USER_UPLOAD_FAIL when a copy
-         * or thumbnail step fails, or an upload's own result code.
+         * or thumbnail step fails or any step is dropped before it starts (no pool, refused by the
+         * pool, or still queued when the pool is shut down), or an upload's own result code.
          */
         int onRequestFailure(int errcode);
     }
@@ -222,6 +223,30 @@
         }
     }
 
+    /**
+     * One upload or copy task together with the sender params it answers to, so that a step the
+     * pool never starts can still be reported to its caller.
+     */
+    private static class TransferStep implements Runnable {
+
+        public final Runnable task;
+
+        public final UserFileEntity fileInfo;
+
+        public final UserSenderParams senderParams;
+
+        public TransferStep(Runnable task, UserFileEntity fileInfo, UserSenderParams params) {
+            this.task = task;
+            this.fileInfo = fileInfo;
+            this.senderParams = params;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+    }
+
     public static UserUploadHandler getInstance() {
         return sInstance;
     }
@@ -262,26 +287,11 @@
                 handleUploadFail(null, senderParams, USER_UPLOAD_INVALID);
                 return;
             }
-            UserFileCopyToLocalTask task;
             // Only the copy command takes this branch; USER_SEND_FILE uploads instead.
             if (msg.what == USER_COPY_FILE) {
-                task = new UserFileCopyToLocalTask(
-                    true, senderParams.getInterfaceId(), sendFile, mContext);
-                task.setUserFileCopyCallback(new UserFileCopyToLocalCallback(true, senderParams));
-                // With a null pool, the task is not run and no callback fires.
-                if (sThreadPoolExecutor != null) {
-                    sThreadPoolExecutor.execute(task);
-                }
+                startCopy(true, sendFile, senderParams);
             } else {
-                HttpUploaderTask uploadTask = new HttpUploaderTask(sendFile.getFileUrl(),
-                    new File(sendFile.getEncryptFilePath()), sendFile.getOutputFileInfo(),
-                    new UserUploadCallback(sendFile, senderParams));
-                // The upload task gets the encrypted file's size as measured before the task
-                // starts.
-                uploadTask.setEncryptLength(FileUtils.getFileSize(sendFile.getEncryptFilePath()));
-                if (sThreadPoolExecutor != null) {
-                    sThreadPoolExecutor.execute(uploadTask);
-                }
+                startUpload(sendFile, senderParams);
             }
         }
     }
@@ -325,34 +335,43 @@
             // The flag keeps the thumbnail on the same kind of step as the original: upload after
             // upload, copy after copy.
             if (!isCopyToLocal) {
-                HttpUploaderTask uploadTask = new HttpUploaderTask(thumbFile.getFileUrl(),
-                    new File(thumbFile.getEncryptFilePath()), thumbFile.getOutputFileInfo(),
-                    new UserUploadCallback(thumbFile, senderParams));
-                uploadTask.setEncryptLength(FileUtils.getFileSize(thumbFile.getEncryptFilePath()));
-                executeThumbStep(uploadTask, thumbFile, senderParams);
+                startUpload(thumbFile, senderParams);
             } else {
-                UserFileCopyToLocalTask task = new UserFileCopyToLocalTask(
-                    false, senderParams.getInterfaceId(), thumbFile, mContext);
-                task.setUserFileCopyCallback(new UserFileCopyToLocalCallback(false, senderParams));
-                executeThumbStep(task, thumbFile, senderParams);
-            }
-        }
-    }
-
-    private void executeThumbStep(Runnable task, UserFileEntity thumbFile, UserSenderParams senderParams) {
+                startCopy(false, thumbFile, senderParams);
+            }
+        }
+    }
+
+    private void startUpload(UserFileEntity fileInfo, UserSenderParams senderParams) {
+        HttpUploaderTask uploadTask = new HttpUploaderTask(fileInfo.getFileUrl(),
+            new File(fileInfo.getEncryptFilePath()), fileInfo.getOutputFileInfo(),
+            new UserUploadCallback(fileInfo, senderParams));
+        // The upload task gets the encrypted file's size as measured before the task starts.
+        uploadTask.setEncryptLength(FileUtils.getFileSize(fileInfo.getEncryptFilePath()));
+        executeStep(uploadTask, fileInfo, senderParams);
+    }
+
+    private void startCopy(boolean isOriginFile, UserFileEntity fileInfo, UserSenderParams senderParams) {
+        UserFileCopyToLocalTask task = new UserFileCopyToLocalTask(
+            isOriginFile, senderParams.getInterfaceId(), fileInfo, mContext);
+        task.setUserFileCopyCallback(new UserFileCopyToLocalCallback(isOriginFile, senderParams));
+        executeStep(task, fileInfo, senderParams);
+    }
+
+    private void executeStep(Runnable task, UserFileEntity fileInfo, UserSenderParams senderParams) {
         // The static is read once, so the null check and execute use the same reference.
         ThreadPoolExecutor executor = sThreadPoolExecutor;
         try {
             if (executor != null) {
-                executor.execute(task);
+                executor.execute(new TransferStep(task, fileInfo, senderParams));
                 return;
             }
         } catch (RejectedExecutionException e) {
-            // The pool was shut down; report the step as failed below.
+            // The pool refused the step; report it as failed below.
         }
         // Reached when there is no pool or the pool rejected the task, so the caller still gets
         // USER_UPLOAD_FAIL instead of silence.
-        handleUploadFail(thumbFile, senderParams, USER_UPLOAD_FAIL);
+        handleUploadFail(fileInfo, senderParams, USER_UPLOAD_FAIL);
     }
 
     /**
@@ -360,12 +379,19 @@
      */
     private void shouldEnableReceiver(int observerState) {
         if (observerState == USER_SEND_FILE) {
-            if (sThreadPoolExecutor != null) {
-                // shutdownNow interrupts running tasks and returns the queued ones, which are
-                // discarded here without running.
-                sThreadPoolExecutor.shutdownNow();
-            }
+            ThreadPoolExecutor executor = sThreadPoolExecutor;
+            // Cleared before any caller is notified, so a dead pool is never left in the static.
             sThreadPoolExecutor = null;
+            if (executor != null) {
+                // shutdownNow interrupts running tasks, which keep their own callbacks, and returns
+                // the queued ones. Those never run, so their callers are told of the failure here.
+                for (Runnable queued : executor.shutdownNow()) {
+                    if (queued instanceof TransferStep) {
+                        TransferStep step = (TransferStep) queued;
+                        handleUploadFail(step.fileInfo, step.senderParams, USER_UPLOAD_FAIL);
+                    }
+                }
+            }
         }
     }
 
